The super-deal grid does not cope with a goods list that contains null entries. Such an entry is counted as a cell, and that cell keeps whatever a recycled row showed before, possibly a different product with its sold-out badge. Code that walks the adapter's items also fails on it. Null entries should never become cells, and a cell bound with no item should look empty.

Today `addData` only checks that the list itself is non-null, then calls `mData.addAll(data)`. Any null element inside a server response goes straight into `mData`. `getCount` counts it, and `getItem` hands it back. When such a position is bound, `fillViewItem` sees a null item and does nothing. Because the list view recycles rows, the row keeps the previous product's thumbnail, name and prices, and possibly its sold-out badge and dimmed alpha. The activity also loops over `getItem(i)` and reads `.skuId` from each result to build a sku list. A null entry there throws a NullPointerException.

The fix belongs where the data comes in. `addData` now adds the list element by element and skips nulls, so every position the adapter reports holds a real `SuperDealGoodInfo`. I keep the `notifyDataSetChanged` call whenever the list is non-null, even if nothing survives the filter, so the notify behaviour for an empty or all-null list matches today's. `setData` still clears and notifies first, so `setData(null)` still empties the grid. I considered guarding each caller instead, but the adapter is the one place that owns `mData`, and callers rightly expect `getItem` to return goods.

Null items can still reach `fillViewItem` in principle, because it takes an `Object` from the base class. So I also make that branch deliberate. Skipping it silently leaves stale content, and the existing comment says so. A null item should instead reset the row to a neutral empty cell:
- default image in the thumbnail
- alpha back to 1
- sold-out badge gone
- all five text views cleared

This mirrors the non-sold-out branch that the bound path already uses to undo recycled state. I keep the existing bound path intact and turn the outer `if (item != null)` into an `if (item == null) … else`, so the body and its indentation stay as they are. One caveat: `ImageLoaderUtils.displayImage` probably loads asynchronously, so an earlier request might still land on a reused view. That is outside this adapter's control and no worse than today.

Take a response list of [A, null, B]. Now `getCount` returns 3. Position 1 shows whatever that recycled row last held, and the activity's skuId loop throws on index 1. After the fix, `getCount` returns 2 and positions 0 and 1 are A and B. The skuId string is built from A and B only. The activity compares `getCount()` against its own item count for pagination. With nulls filtered that number is probably the server total, so it can differ slightly, but only in the degenerate case where the server sent nulls.

A test should pin down four things. `addData` with [A, null, B] gives a count of 2 and items A and B in order. `addData(null)` leaves the count unchanged. `setData(null)` empties the adapter. Binding a null item after binding a sold-out item leaves the badge gone, the alpha at 1 and all texts empty.

@@ -92,9 +92,14 @@
     }
 
     public void addData(List<EntitySuperDealList.SuperDealGoodInfo> data) {
-        // A null list changes nothing and triggers no notify.
+        // A null list changes nothing and triggers no notify. Null entries inside the list are
+        // dropped, so every position the adapter reports holds a real item.
         if (data != null) {
-            mData.addAll(data);
+            for (EntitySuperDealList.SuperDealGoodInfo info : data) {
+                if (info != null) {
+                    mData.add(info);
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -132,8 +137,18 @@
 
         @Override
         public void fillViewItem(Object item, int position) {
-            // A null item is skipped, so the recycled row keeps its previous content.
-            if (item != null) {
+            // A null item resets the row to an empty cell, so a recycled row never keeps the
+            // previous goods or their sold-out state.
+            if (item == null) {
+                thumbnail.setImageResource(R.drawable.default_image);
+                thumbnail.setAlpha(1f);
+                sallOut.setVisibility(View.GONE);
+                name.setText(null);
+                price.setText(null);
+                originPrice.setText(null);
+                quantitySale.setText(null);
+                discountRate.setText(null);
+            } else {
                 EntitySuperDealList.SuperDealGoodInfo info = (EntitySuperDealList.SuperDealGoodInfo) item;
                 ImageLoaderUtils.displayImage(mContext, info.imgUrl, thumbnail, R.drawable.default_image);
 
